On the settings screen, the record-registry link at the bottom can only be opened inside the app. Someone who wants to check the registration in their own browser, or send the address to somebody else, has to retype it by hand. Holding a finger on the link does not help, because releasing it opens the page just like a tap.

Please let a long press on that text copy the registry address to the clipboard, with a short on-screen confirmation. Releasing after such a press must not open the page. An ordinary tap should keep working as it does now.

The registry text in `initView` gets the shared `LinkMovementMethod` and a `SpanClickableSpan` over the address. That gives the address exactly one use: the span's `onClick` builds a `Bundle` with a title and a url and prepares an `Intent` for `WebViewActivity`. Nothing in this setup puts the address on the clipboard, so a user who wants it elsewhere has to type it again.

A long press is the natural gesture to add, but it collides with the link handling. `LinkMovementMethod` calls the span's `onClick` when it sees `ACTION_UP` over a link, and it does not look at how long the finger was down. If I only set a long-click listener on the text view, the listener would copy the address while the finger is held, and the release would then open the web page as well. Copying and suppressing that release therefore have to be solved together.

My solution is a small subclass of `LinkMovementMethod` that also implements `View.OnLongClickListener`. Its `onLongClick` copies the address and sets a `copied` flag. Its `onTouchEvent` clears the flag on `ACTION_DOWN` and, when `ACTION_UP` arrives with the flag set, returns true without calling the superclass. Every other event goes to the superclass, so a short tap still reaches the span by the usual route.

I considered keeping the flag in the activity and testing it in the span's `onClick`. That is weaker, because `onClick` can also run without any touch, for example from a keyboard or an accessibility service. A flag left over from an earlier long press would then swallow a legitimate activation. When only the touch path reads the flag, those routes are unaffected, and a flag set by an accessibility long click is cleared by the next `ACTION_DOWN`. Comparing the press duration with the system's long-press timeout is another option, but the framework can fire a long click at a slightly different moment, and the two decisions could then disagree.

One visual detail matters too. `LinkMovementMethod` selects the link's range on `ACTION_DOWN`, which draws the highlight. Since I consume the release myself, I also call `Selection.removeSelection` on the buffer, so that the link does not stay highlighted after a copy.

Take a user who presses the link and lets go after two seconds. Under the present lines, the release reaches `SpanClickableSpan.onClick` and the page is requested, while the clipboard keeps whatever it held before. Under the new lines, the long click fires during the hold, the clipboard receives the registry address, the confirmation 链接已复制 appears, and the release is consumed. For a quick tap no long click fires, `copied` is still false at `ACTION_UP`, and the superclass calls `onClick` as it does today.

The long-click listener belongs to the whole text view, so pressing other words in the same text also copies the address. I accept that. The address is the only linked part of this text, a larger target is easier to hit, and the copied value is always the bare address and never the surrounding words. The confirmation tells the user that it was the link that was copied. On Android 13 and later the system shows its own clipboard notice, so the user sees two confirmations there, which is harmless.

The address currently stands as a literal in the index search, in the length calculation and in the url extra. Copying would need it a fourth time, and a clipboard value that drifts from the opened page would be an awkward bug to notice. I therefore keep the address in one private constant, `BEIAN_URL`. The page title gets the same treatment as `BEIAN_TITLE`, because it also serves as the label of the clip. The values do not change, so the computed span range and the two extras stay what they are. The confirmation is a literal in the code, as the page title already is, which keeps the work inside this class.

For callers nothing moves. `MineFragment` builds an `Intent` from the activity class, and `NetworkTest` starts the same class. Neither depends on how the registry text handles touches, and the class name and its supertypes stay as they are. The new class and the copy function are private.

A test should send a down event, a long click and an up event to the text view, and then check that the clipboard holds exactly `BEIAN_URL` and that no activity was started. A second test should send a plain down and up over the link and expect `WebViewActivity` with the same title and url extras. The most valuable case is the sequence of the two, a long press followed by a tap, because it proves that `copied` does not leak into the next gesture.

@@ -7,14 +7,21 @@
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +45,13 @@
      */
     private val settingAdapter by lazy { SettingAdapter() }
 
+    private companion object {
+        const val BEIAN_TITLE = "ICP/IP/域名信息备案系统"
+
+        /** Linked in the text, opened on tap and copied on long press. */
+        const val BEIAN_URL = "https://beian.miit.gov.cn"
+    }
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -49,12 +63,15 @@
         binding.rvSetting.adapter = settingAdapter
 
         // 设置可点击文本
-        binding.tvBeianLinkText.movementMethod = LinkMovementMethod.getInstance()
+        val copyLinkMovementMethod = CopyLinkMovementMethod()
+        binding.tvBeianLinkText.movementMethod = copyLinkMovementMethod
+        // 长按复制链接
+        binding.tvBeianLinkText.setOnLongClickListener(copyLinkMovementMethod)
         val text = binding.tvBeianLinkText.text
         // The layout text must contain the URL, because the span range is computed from this index
         // plus the URL length. Only the first occurrence is linked.
-        val startIndex = text.indexOf("https://beian.miit.gov.cn")
-        val endIndex = startIndex + "https://beian.miit.gov.cn".length
+        val startIndex = text.indexOf(BEIAN_URL)
+        val endIndex = startIndex + BEIAN_URL.length
         binding.tvBeianLinkText.text = SpannableStringBuilder(text).apply {
             setSpan(SpanClickableSpan(), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -68,8 +85,8 @@
         override fun onClick(widget: View) {
             val activity = this@SettingActivity
             val bundle = Bundle().apply {
-                putString("title", "ICP/IP/域名信息备案系统")
-                putString("url", "https://beian.miit.gov.cn")
+                putString("title", BEIAN_TITLE)
+                putString("url", BEIAN_URL)
             }
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("bundle_data", bundle)
@@ -86,6 +103,38 @@
             ds.color = R.color.blue_2E6BFE.resIdToColorId()
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Copies the registry URL on long press. LinkMovementMethod opens a link on every release, so
+     * the release that ends a long press is consumed here instead of being passed on.
+     */
+    private inner class CopyLinkMovementMethod : LinkMovementMethod(), View.OnLongClickListener {
+        private var copied = false
+
+        override fun onLongClick(v: View): Boolean {
+            copyBeianLink()
+            copied = true
+            return true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                copied = false
+            } else if (event.action == MotionEvent.ACTION_UP && copied) {
+                copied = false
+                // The press has selected the link; clear it so that no highlight remains.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    private fun copyBeianLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BEIAN_TITLE, BEIAN_URL))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
